The "more videos" list screen always builds its header the same way. The title can only come from the name of the Genre in the launching intent, and the search button is always shown. Some callers want to open this list with their own heading, for example a curated selection that does not match a genre name. Others want to open it where searching makes no sense. Callers should be able to pass an optional title and ask for the search button to be hidden. Launches that only pass a Genre must look and behave exactly as they do now.

Today `onCreate` reads the Genre from the intent extra "AROUTER_KEY_MORE_VIDEO". It takes `genre.getName()`, or null when there is no genre, and puts that straight into the `tvTitle` view. The search frame then always gets its navigation listener and stays visible. The launching intent has no other input, so the header cannot be configured. A caller with a list that is not keyed by a genre has no way to label it. A caller in a flow where search is unwanted has no way to remove the button.

I want two optional extras next to the existing one. The first is a string title that overrides the genre name when it is present and not blank. The second is a boolean that hides the search button when true. The key strings are something callers have to type, and the existing key is a bare literal inside `onCreate`. So I will expose all three keys as public constants on the activity. The genre key keeps its exact value, "AROUTER_KEY_MORE_VIDEO", so any caller or test that builds the intent with the literal still works. The two new keys follow the same prefix.

Title resolution goes into a small static helper that takes the intent and the genre. That keeps `onCreate` readable and gives the precedence rule a single home. The rule is: use the title extra when its trimmed form is non-empty, otherwise fall back to `genre.getName()`, otherwise null. I treat a blank override as absent on purpose. A caller who passes "   " most likely computed a heading that came out empty, and showing the genre name is better than a blank bar. The helper also handles a null intent, matching the null check `onCreate` already does before reading the genre.

For the search button I could skip attaching the listener when hiding it, but I prefer to keep the existing `setOnClickListener` call unconditional and only set the frame to `View.GONE` when asked. That way the normal path does exactly what it does today. A GONE view takes no touches, so the listener on a hidden button is harmless. The boolean is read with `getBooleanExtra(..., false)` under a null-intent guard, so the default is the current behaviour.

Examples. An intent with a Genre named "Drama" and no other extras shows the title "Drama" with search visible, both now and afterwards. Add the title extra "Top picks" and the hide flag true: today the screen still shows "Drama" with search visible, because both extras are ignored. Afterwards it shows "Top picks" with the search frame gone. With the title extra set to "   " and the same genre, the new code falls back to "Drama". With no genre and no title, the text is null both before and after, so the title view stays empty.

The local `mMorePlayIC` variable goes away because the helper returns the text directly. The class-level comment at the top says the screen is titled with the Genre and has back and search buttons. That becomes incomplete, so I will update it to mention the optional title override and the optional hiding of search. The back button and its dispatcher-based handling stay as they are. `findCachedViewById` and the `viewCache` field keep their signatures, since the tests drive the activity through Robolectric and may use them.

Callers that launch with only the genre extra get an identical screen. The existing test that builds the activity through `Robolectric.buildActivity` with an intent should keep passing unchanged.

New tests should pin down four things. First, the genre name is shown when only the genre extra is present. Second, the title extra wins over the genre name. Third, a blank title extra falls back to the genre name. Fourth, the search frame is VISIBLE by default and GONE when the hide flag is true. A null-genre case with a title extra is worth covering too, because that is the main new use: a list with a custom heading and no genre at all.

@@ -1,6 +1,8 @@
 /*
  * Shows a list screen titled with the Genre passed in the launching intent under
- * AROUTER_KEY_MORE_VIDEO, with back and search buttons. Both buttons use OnNoDoubleClickListener.
+ * AROUTER_KEY_MORE_VIDEO, with back and search buttons. An optional title extra replaces the
+ * genre name in the header, and an optional boolean extra hides the search button.
+ * Both buttons use OnNoDoubleClickListener.
  * onClick hands the raw click to CommonUtils.handleClick, while onNoDoubleClick holds the action:
  * going back through the back-press dispatcher, or routing to the search screen.
  */
@@ -26,6 +28,15 @@
 @Route(path = "/activity_main_module/more_video_list")
 public final class MoreVideoListActivity extends BaseActivity {
 
+    /** Intent extra carrying the Genre whose videos are listed. */
+    public static final String EXTRA_GENRE = "AROUTER_KEY_MORE_VIDEO";
+
+    /** Optional intent extra with a title that replaces the genre name in the header. */
+    public static final String EXTRA_TITLE = "AROUTER_KEY_MORE_VIDEO_TITLE";
+
+    /** Optional boolean intent extra; when true the search button is hidden. */
+    public static final String EXTRA_HIDE_SEARCH = "AROUTER_KEY_MORE_VIDEO_HIDE_SEARCH";
+
     @Override
     public void onCreate(Bundle paramBundle) {
 
@@ -35,10 +46,9 @@
         Intent intent = this.getIntent();
 
         // Retrieve the Genre
-        Genre genre = (Genre) (intent != null ? intent.getSerializableExtra("AROUTER_KEY_MORE_VIDEO") : null);
+        Genre genre = (Genre) (intent != null ? intent.getSerializableExtra(EXTRA_GENRE) : null);
         TextView titleView = (TextView) this.findCachedViewById(ViewIds.tvTitle);
-        String mMorePlayIC = genre != null ? genre.getName() : null;
-        titleView.setText(mMorePlayIC);
+        titleView.setText(resolveTitle(intent, genre));
 
         // Go back when the back button is clicked
         ((FrameLayout) this.findCachedViewById(ViewIds.backLayout))
@@ -57,10 +67,25 @@
                     }
                 });
 
-        // Navigate to the search screen when the search button is clicked
-        ((FrameLayout) this.findCachedViewById(ViewIds.search))
-                .setOnClickListener(new SearchNavigationListener());
+        // Navigate to the search screen when the search button is clicked; the caller may hide it
+        FrameLayout searchButton = (FrameLayout) this.findCachedViewById(ViewIds.search);
+        searchButton.setOnClickListener(new SearchNavigationListener());
+        boolean hideSearch = intent != null && intent.getBooleanExtra(EXTRA_HIDE_SEARCH, false);
+        if (hideSearch) {
+            searchButton.setVisibility(View.GONE);
+        }
 
+    }
+
+    /**
+     * Picks the header text: a non-blank title extra wins over the genre name.
+     */
+    private static String resolveTitle(Intent intent, Genre genre) {
+        String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        return genre != null ? genre.getName() : null;
     }
 
     public View findCachedViewById(int item) {
